Decoding partial CashFlowEntity records gives odd results. A record without updatedAt is stamped with the decode time, so it looks newer than any real edit. With both timestamps missing, the clock is read twice. A record without shiftId is rejected, even though shiftId is nullable.

Serialization also depends on the clock. createdAt and updatedAt are dropped when they equal the current millisecond, and id is compared against a freshly generated one.

Partial records should decode with consistent timestamps and a null shiftId. Serialized output should no longer depend on when it is produced.

The mask-taking constructor applies defaults for absent elements, and its required mask is 30. That mask covers shiftId, type, category and amount. For the timestamps it reads System.currentTimeMillis() separately for each one. So a missing createdAt and a missing updatedAt can hold two different values. A missing updatedAt next to a present createdAt also becomes "now", however old the record really is. The record is a SyncableEntity and exposes getUpdatedAt to the sync code. A decode-time default therefore makes an unmodified record look freshly edited. Anything that compares updatedAt to decide which copy is newer would then favour it.

shiftId has a related problem. It is nullable, and the entity has no other sense of "no shift" than null. Yet the descriptor adds it with optional = false, and bit 2 is inside the required mask. Take a record that simply omits the element, because it was written before shifts existed or by a writer that drops nulls. It fails with a missing-field exception instead of decoding with a null shift. Nothing is gained by insisting on the element's presence when the value it would carry is allowed to be null.

The serializer has the mirror image of the timestamp problem. It writes createdAt only when it differs from System.currentTimeMillis(), and updatedAt the same way. The default these values would get on decode is "whatever the clock says then", and that need not equal the value being written. So skipping them is never safe. In the rare case where a record is serialized in the same millisecond as its timestamp, the element is dropped, and the reader invents a different time. The id element has the same shape. It is compared against a freshly generated IdsKt.newUuid(), which costs a uuid generation per serialization and can only match by accident. If it ever did match, the id would be replaced on decode.

My plan covers both sides of the format. On decode, shiftId becomes optional: the descriptor flag changes to true, the required mask drops to 28, and an absent shiftId becomes null. The timestamps get a single resolution step. A present createdAt is kept. A missing createdAt takes updatedAt if that is present, because a record edited at some time cannot have been created after it. Only when both are missing is the clock read, once, and both fields take that value. A missing updatedAt takes the resolved createdAt. On encode, id, createdAt and updatedAt are always written, since none of them has a default a reader can reproduce.

One alternative is to keep the current clock defaults and only share one reading between the two timestamps. That removes the double read but not the real harm: an old record without updatedAt would still look edited at decode time. Another is to derive the default in Kotlin-style default expressions on the properties. Here, though, the defaults live in the constructor, keyed off the seen bits. A small private static helper that takes seen0 and both raw values keeps the four cases in one readable place and leaves the constructor's field order intact. Returning a two-element long array is slightly clumsy, but it avoids a new type for a purely internal computation.

I deliberately keep writing shiftId unconditionally, null included, rather than applying the usual optional-element rule of skipping nulls. Readers elsewhere, possibly the sync server, probably expect the element today. Accepting more on input is compatible, but removing an element from output is not. For the same reason, notes, syncStatus and deletedAt keep their existing skip-when-default behaviour. Their defaults, null, PENDING_CREATE and null, are constants the decoder restores exactly, so the round trip is already faithful.

Take an example. The input holds type, category, amount and createdAt = 1000, and nothing else. Today seen is 4 + 8 + 16 + 64 = 92. Since 92 & 30 = 28, which is not 30, decoding throws a missing-field exception naming shiftId. If the same input also carried a null shiftId, seen would be 94 and decoding would pass. updatedAt would then be the clock value at decode time, something far larger than 1000. Under the new lines, 92 & 28 = 28, so the required check passes. shiftId is null, createdAt is 1000 and updatedAt is 1000, and the clock is never read.

Now take an input with only type, category and amount, so seen is 28. Today that fails too, because bit 2 is missing. Under the new lines the id comes from IdsKt.newUuid(), shiftId is null, and syncStatus is PENDING_CREATE. createdAt and updatedAt share one clock reading, so updatedAt equals createdAt exactly. Previously two separate calls could leave them a millisecond or more apart.

The required-mask comment has to change with the mask. The old examples were seen0 = 31 passing and seen0 = 29 failing on bit 2. The new ones are 29 = 1 + 4 + 8 + 16, which passes because 29 & 28 = 28. The failing one is 25 = 1 + 8 + 16, which lacks bit 4 and so fails on type. The shiftId field comment now claims the element is required, which becomes false, and needs rewriting. So do the descriptor comment listing the required elements and the deserialize example that uses mask 30. The serialize comment calling shiftId required is corrected as well. A short note on the updatedAt field explains its fallback, and the class header mentions the derived timestamps.

Callers that build entities with the full constructor are unaffected. That includes the DAO query code, which passes every column, and the insert step. Those paths apply no defaults, and the full constructor does not change. copy$default, equals, hashCode and toString are untouched. The serializer obtained through Companion.serializer(), which the sync manager uses, stays the same object.

Two effects are observable to callers. The descriptor now reports element 1 as optional, so format or schema tooling that inspects isElementOptional will see the difference. And shouldEncodeElementDefault is no longer consulted for elements 0, 6 and 8. Their values are written in every format configuration, which only adds output in the narrow cases where they were dropped before.

Tests should pin several things. Decoding without shiftId yields null rather than throwing, and decoding without type still throws. createdAt alone gives an equal updatedAt, and updatedAt alone gives an equal createdAt. A record with neither gets two identical values, and explicit values are always kept untouched. On the encode side, a record with createdAt and updatedAt set to the current time still produces both elements. id is present in the output, and a null shiftId is still written as an explicit null.

@@ -4,7 +4,8 @@
  * an optional deletedAt. The nested $serializer converts it to and from kotlinx.serialization
  * formats through a ten-element descriptor whose order fixes each field's index and its presence
  * bit (1 << index). deserialize collects decoded fields and a seen mask and passes both to the
- * mask-taking constructor, which fills in defaults for absent optional fields. copy$default builds
+ * mask-taking constructor, which fills in defaults for absent optional fields, deriving a missing
+ * timestamp from the one present so a partial record keeps a consistent history. copy$default builds
  * a changed copy in which only syncStatus, updatedAt and deletedAt can differ, and equals,
  * hashCode and toString cover all ten fields.
  */
@@ -59,8 +60,8 @@
     public final String id;
 
     /**
-     * Nullable, yet a required serialized element: input must contain shiftId even when its value
-     * is null, because bit 2 is part of the required mask 30.
+     * Nullable and optional when decoding: input without a shiftId element decodes as null, the
+     * same as an explicit null. Serialization still always writes the element, null included.
      */
     @Nullable
     public final String shiftId;
@@ -81,6 +82,10 @@
     @NotNull
     public final SyncStatus syncStatus;
 
+    /**
+     * When the element is missing from serialized input, this takes the resolved createdAt rather
+     * than the decode time, so an unedited record never looks newer than it is.
+     */
     public final long updatedAt;
 
     /**
@@ -91,32 +96,57 @@
 
     // Used by the generated serializer; seen0 marks which fields were present, absent optional ones take their defaults.
     public CashFlowEntity(int seen0, String id, String shiftId, CashFlowType type, String category, long amount, String notes, long createdAt, SyncStatus syncStatus, long updatedAt, Long deletedAt) {
-        // 30 is bits 2, 4, 8 and 16, that is shiftId, type, category and amount, the four elements
-        // the descriptor marks non-optional. Example: seen0 = 31 (those four plus id) passes the
-        // test; seen0 = 29 lacks bit 2 (shiftId), so the missing-field call receives the seen
-        // mask, the required mask and the descriptor.
-        if (30 != (seen0 & 30)) {
-            U_2.throwMissingFieldException(seen0, 30, $serializer.INSTANCE.getDescriptor());
+        // 28 is bits 4, 8 and 16, that is type, category and amount, the three elements the
+        // descriptor marks non-optional. Example: seen0 = 29 (those three plus id) passes the
+        // test; seen0 = 25 lacks bit 4 (type), so the missing-field call receives the seen mask,
+        // the required mask and the descriptor.
+        if (28 != (seen0 & 28)) {
+            U_2.throwMissingFieldException(seen0, 28, $serializer.INSTANCE.getDescriptor());
         }
         // Bit 1 is id; when it is absent the id is drawn from IdsKt.newUuid() at decode time
         // instead of coming from the input.
         this.id = (seen0 & 1) == 0 ? IdsKt.newUuid() : id;
-        this.shiftId = shiftId;
+        // Bit 2 is shiftId; a record without it is treated like one decoded with a null shiftId.
+        this.shiftId = (seen0 & 2) == 0 ? null : shiftId;
         this.type = type;
         this.category = category;
         this.amount = amount;
         this.notes = (seen0 & 32) == 0 ? null : notes;
-        // A missing createdAt or updatedAt becomes the clock at decode time; with both missing
-        // they are read by separate calls and can differ.
-        this.createdAt = (seen0 & 64) == 0 ? System.currentTimeMillis() : createdAt;
+        // Both timestamps come from one resolution step, so a missing one is derived from the one
+        // present and the clock is read at most once per record.
+        long[] timestamps = resolveDecodedTimestamps(seen0, createdAt, updatedAt);
+        this.createdAt = timestamps[0];
         // A record decoded without syncStatus counts as PENDING_CREATE.
         this.syncStatus = (seen0 & 128) == 0 ? SyncStatus.PENDING_CREATE : syncStatus;
-        this.updatedAt = (seen0 & 256) == 0 ? System.currentTimeMillis() : updatedAt;
+        this.updatedAt = timestamps[1];
         if ((seen0 & 512) == 0) {
             this.deletedAt = null;
         } else {
             this.deletedAt = deletedAt;
         }
+    }
+
+    /**
+     * Resolves createdAt and updatedAt for the decoding constructor from the seen mask and returns
+     * them in that order. Present values are kept as decoded. A missing createdAt takes updatedAt
+     * when that is present, since a record cannot have been created after its last edit; a missing
+     * updatedAt takes the resolved createdAt, so an unedited record does not look freshly
+     * modified. Only when both are missing is the clock read, once, and both share that reading.
+     * Example: seen0 with bit 64 set and createdAt = 1000 but bit 256 clear gives {1000, 1000}.
+     */
+    private static long[] resolveDecodedTimestamps(int seen0, long createdAt, long updatedAt) {
+        boolean hasCreatedAt = (seen0 & 64) != 0;
+        boolean hasUpdatedAt = (seen0 & 256) != 0;
+        long resolvedCreatedAt;
+        if (hasCreatedAt) {
+            resolvedCreatedAt = createdAt;
+        } else if (hasUpdatedAt) {
+            resolvedCreatedAt = updatedAt;
+        } else {
+            resolvedCreatedAt = System.currentTimeMillis();
+        }
+        long resolvedUpdatedAt = hasUpdatedAt ? updatedAt : resolvedCreatedAt;
+        return new long[]{resolvedCreatedAt, resolvedUpdatedAt};
     }
 
     /**
@@ -244,11 +274,11 @@
             // The last argument is the element count, 10. The add order below gives each element
             // its index, which must match the case numbers in deserialize, the indices in
             // serialize and the slots in childSerializers. The boolean marks an element optional;
-            // only shiftId, type, category and amount are required, matching mask 30 in the
-            // decoding constructor.
+            // only type, category and amount are required, matching mask 28 in the decoding
+            // constructor. shiftId is optional because an absent value means the same as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorsazo.brainkasir.data.local.entity.CashFlowEntity", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("shiftId", false);
+            pluginGeneratedSerialDescriptor.addElement("shiftId", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
@@ -301,9 +331,9 @@
             SyncStatus syncStatus = null;
             Long deletedAt = null;
             // decodeElementIndex returns -1 once no elements remain; each other index decodes one
-            // field and sets bit 1 << index in seen. Example: input holding only shiftId, type,
-            // category and amount ends with seen = 2|4|8|16 = 30, and the constructor then
-            // supplies id, both timestamps and syncStatus.
+            // field and sets bit 1 << index in seen. Example: input holding only type, category
+            // and amount ends with seen = 4|8|16 = 28, and the constructor then supplies id, a
+            // null shiftId, syncStatus and one clock reading shared by createdAt and updatedAt.
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -368,11 +398,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.id, IdsKt.newUuid())) {
-                output.encodeStringElement(serialDesc, 0, value.id);
-            }
-            // The required elements shiftId, type, category and amount are always written, shiftId
-            // even when it is null.
+            // id has no default a reader can reproduce (a missing one decodes to a fresh uuid), so
+            // it is always written.
+            output.encodeStringElement(serialDesc, 0, value.id);
+            // shiftId is optional when decoding but is still always written, null included, so
+            // readers that expect the element keep finding it. type, category and amount are the
+            // required elements and are always written as well.
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.shiftId);
             KSerializer[] $childSerializers = CashFlowEntity.$childSerializers;
             output.encodeSerializableElement(serialDesc, 2, $childSerializers[2], value.type);
@@ -381,19 +412,17 @@
             // Optional elements are written when the format requests defaults or the value differs
             // from its default, so notes, syncStatus and deletedAt are left out when they are
             // null, PENDING_CREATE and null; the decoding constructor restores exactly those
-            // values.
+            // values. createdAt and updatedAt are always written: their decode-time defaults are
+            // derived or read from the clock, so leaving them out could change the value, and the
+            // output no longer depends on the moment it is produced.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.notes != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.notes);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.createdAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 6, value.createdAt);
-            }
+            output.encodeLongElement(serialDesc, 6, value.createdAt);
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.syncStatus != SyncStatus.PENDING_CREATE) {
                 output.encodeSerializableElement(serialDesc, 7, $childSerializers[7], value.syncStatus);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.updatedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 8, value.updatedAt);
-            }
+            output.encodeLongElement(serialDesc, 8, value.updatedAt);
             if (output.shouldEncodeElementDefault(serialDesc, 9) || value.deletedAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, value.deletedAt);
             }
